The swap buttons are the player's only control, yet only the first one is tested. Nothing checks that buttons 1 to 3 trade the right pair, that pressing one leaves the other buttons' images alone, or that a swap leaves the other three columns in place. Nothing checks that swaps in a row can carry a tile several columns, which the automated player depends on. The opening check should also pin down that the five tiles are distinct, since matching items to tiles by image needs that. Reading a whole tile row is written out in more than one place.

The test class drives the game by hand and reads what paint drew at fixed points. The whole player interaction is the row of four swap buttons: the button tapped at x 167+100i, y 337 swaps columns i and i+1, and its image is drawn at x 137+100i, y 317. The only test that exercises this, swapButtonShowsPressedThenColumnsSlideAndSwap, presses button 0 alone. It checks that this button's image changes while pressed and comes back on release. It checks that after 3 frames the first tile is drawn 45 pixels right, and that after 4 more frames tiles 0 and 1 have traded places.

That leaves most of the control unchecked. A bug that sends button 2 to the wrong pair, or slides one column too far, or disturbs a column outside the pair, would pass every test directly. It would only surface, if at all, as the long until loops in the level tests failing to reach a screen, and those failures say nothing about where the problem is.

The player in play makes a further assumption that nothing states. It moves a tile toward the falling item's column one button per frame, tapping 167+100k when k<t. Reaching column 2 from column 0 therefore takes button 0 and then button 1 on the moved tile. Only a test of consecutive swaps pins that down.

There is also a quieter assumption. play finds the tile to move with a reference comparison, stepping k until tiles[k] is the same object as the falling item's image. Its avoid branch swaps column t with a neighbour and takes that as no longer matching. Both only make sense if the five tile images are distinct objects. The opening test only asserts that each of the five tiles and four buttons was drawn, not that the tiles differ.

Reading a row is written out by hand. play fills a five-slot array from drawnAt(95+100i, 237) and gives up on the frame if any slot is null. The opening test walks the same points with its own loop and walks the buttons with another. New tests need to compare whole rows before and after swaps, and a fourth and fifth copy of those loops would be noise.

So I give Recorder two small readers next to shows and falling. tiles() returns the five images at x 95+100i, y 237 in column order, or null if any is missing, which is exactly what play does now. buttons() does the same for the four images at x 137+100i, y 317. play keeps its comment and its behaviour: it takes r.tiles() and returns the frame unchanged when that is null, just as the early return inside its loop does today.

The opening test then asserts that start.tiles() and start.buttons() are not null. That is the same nine non-null checks, since either reader returns null as soon as one draw is missing. I add a pairwise assertNotSame over the five tiles so that the distinctness play relies on is stated outright. This only adds a check.

Next to tap I add a static swap(i) helper. It taps the button for columns i and i+1 and then steps 7 frames, the span the existing test shows a slide to take, returning the recorder of that last frame. It serves the consecutive-swap test, where the slide has to finish before the next tap; the existing test's own timing is left as it is.

The first new test, everySwapButtonTradesOnlyItsTwoColumns, dismisses the overlay and loops b over 0 to 3. For each button it reads the row and the buttons, presses, and asserts that only button b's image changed while the other three are the same objects. It releases and asserts that button b's original image is back. It asserts that after 3 frames the left tile of the pair is drawn at 95+100b+45, the generalisation of the existing 140 check. After 4 more frames the full row must be the old row with positions b and b+1 exchanged and every other column the same object. For b = 2, starting from a row A B C D E, the expected row is A B D C E. The test also asserts the new row was fully drawn before indexing it.

I keep the existing button 0 test untouched rather than folding it into the loop. It is the plain readable case, and dropping it would gain nothing.

Because the loop runs on one game, each button works on the row the previous one left. After b = 0 the row is B A C D E, so b = 1 expects B C A D E. That is fine, because the comparison is always against the row read just before that press.

The second test, swapsInTurnCarryATileAcrossTheRowAndBack, reads the starting row. It calls swap(0) through swap(3), and the first tile must end in column 4 with the other four each shifted one column left. From A B C D E the row must be B C D E A. It then calls swap(3) down to swap(0), which must carry that tile back and restore A B C D E exactly. This is the movement play makes when it chases an item across several columns, now asserted directly.

Timing matters in both tests. An item can start falling within the first 60 frames. The menu test shows a falling item moving 2 pixels a frame, and items fall between y 10 and 215, so a landing is a long way off. The first test runs 28 frames and the second 56, both short of that, so the row should not be disturbed by a landing mid-test. The falling item, its rod and its claw are drawn at x 97+100t, 107+100t and 101+100t in bands above the tile row. None of them can be picked up by a tile read at y 237 or a button read at y 317, and the 140+100b probe does not coincide with the other tile of the pair, which would be near 150+100b.

I do not assume that swaps cost moves. The counting test drops a caught item and a missed one, with however many swaps play makes, and the counter stays at 1 without a level change. The 60 collected through level 20 suggests the HUD number at (604,145) counts items per level. Swapping four times in level 1 should therefore not end the level, though that is an inference about the game rather than something shown here.

Tapping a button while a slide is still running, or a tap landing between buttons, are left out. Nothing here establishes what the game should do in those cases, and a test would only encode a guess. The header comment gains a clause saying that swap taps one button and waits out its slide. The rest of its description of play, until and drop is unchanged and stays true.

@@ -3,8 +3,9 @@
  * by hand: step calls update directly, tap sends a press then a release, and each check paints
  * into a Recorder and looks up what was drawn at fixed points. play acts as a player that reads
  * the tile row and the falling item from one frame and taps swap buttons to match or avoid the
- * item's column. until and drop repeat play to reach later screens or a landing. Each test starts
- * from a fresh GameScreen with the menu closed.
+ * item's column. until and drop repeat play to reach later screens or a landing, and swap taps one
+ * swap button and waits out its slide. Each test starts from a fresh GameScreen with the menu
+ * closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,22 @@
 			for (Object[] d : drawn)
 				if (text.equals(d[0])) return true;
 			return false;
+		}
+
+		// The five tiles at x 95+100i, y 237 in column order, or null if any of them is missing.
+		Object[] tiles() {
+			Object[] tiles = new Object[5];
+			for (int i = 0; i < 5; i++)
+				if ((tiles[i] = drawnAt(95 + 100 * i, 237)) == null) return null;
+			return tiles;
+		}
+
+		// The four swap button images at x 137+100i, y 317, or null if any of them is missing.
+		Object[] buttons() {
+			Object[] buttons = new Object[4];
+			for (int i = 0; i < 4; i++)
+				if ((buttons[i] = drawnAt(137 + 100 * i, 317)) == null) return null;
+			return buttons;
 		}
 
 		// The item falling over column t, or null.
@@ -121,6 +138,12 @@
 		game.pointerReleased(x, y);
 	}
 
+	// Taps the button that swaps columns i and i+1, then runs the 7 frames the slide takes.
+	static Recorder swap(int i) {
+		tap(167 + 100 * i, 337);
+		return step(7);
+	}
+
 	// One frame of a player who taps overlays away and swaps the falling item's kind into its column
 	// (catchIt) or out of it.
 	static Recorder play(boolean catchIt) {
@@ -130,9 +153,8 @@
 			return r;
 		}
 		// Tiles are read at x 95+100i, y 237; a frame missing any of them is skipped.
-		Object[] tiles = new Object[5];
-		for (int i = 0; i < 5; i++)
-			if ((tiles[i] = r.drawnAt(95 + 100 * i, 237)) == null) return r;
+		Object[] tiles = r.tiles();
+		if (tiles == null) return r;
 		int t = r.fallingColumn(), k = 0;
 		if (t < 0) return r;
 		while (tiles[k] != r.falling(t)[0]) k++;
@@ -170,8 +192,12 @@
 
 	@Test
 	public void startShowsTilesButtonsHudAndLevelOneOverlay() {
-		for (int i = 0; i < 5; i++) assertNotNull(start.drawnAt(95 + 100 * i, 237));
-		for (int i = 0; i < 4; i++) assertNotNull(start.drawnAt(137 + 100 * i, 317));
+		Object[] tiles = start.tiles();
+		assertNotNull(tiles);
+		assertNotNull(start.buttons());
+		// Each column starts with its own kind, so play can tell the tiles apart by image.
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++) assertNotSame(tiles[i], tiles[j]);
 		// The counter at (21,145) starts at 0; (21,77) holds the goal and (604,77) the level.
 		assertEquals("0", start.drawnAt(21, 145));
 		assertEquals("1", start.drawnAt(604, 77));
@@ -219,6 +245,48 @@
 	}
 
 	@Test
+	public void everySwapButtonTradesOnlyItsTwoColumns() {
+		tap(320, 180);
+		for (int b = 0; b < 4; b++) {
+			Recorder r = paint();
+			Object[] before = r.tiles(), up = r.buttons();
+			game.pointerPressed(167 + 100 * b, 337);
+			// Only the pressed button changes its image; the other three stay as they were.
+			Object[] pressed = paint().buttons();
+			for (int i = 0; i < 4; i++)
+				if (i == b) assertNotSame(up[i], pressed[i]);
+				else assertSame(up[i], pressed[i]);
+			game.pointerReleased(167 + 100 * b, 337);
+			assertSame(up[b], paint().drawnAt(137 + 100 * b, 317));
+			// After 3 frames the left tile of the pair is drawn 45 pixels right of its column.
+			assertSame(before[b], step(3).drawnAt(95 + 100 * b + 45, 237));
+			// By frame 7 columns b and b+1 have traded and every other column is untouched.
+			Object[] after = step(4).tiles();
+			assertNotNull(after);
+			for (int i = 0; i < 5; i++)
+				assertSame(before[i == b ? b + 1 : i == b + 1 ? b : i], after[i]);
+		}
+	}
+
+	@Test
+	public void swapsInTurnCarryATileAcrossTheRowAndBack() {
+		tap(320, 180);
+		Object[] before = paint().tiles();
+		Recorder r = null;
+		// Buttons 0 to 3 in turn carry the first tile to column 4 and shift the others one left.
+		for (int b = 0; b < 4; b++) r = swap(b);
+		Object[] after = r.tiles();
+		assertNotNull(after);
+		for (int i = 0; i < 4; i++) assertSame(before[i + 1], after[i]);
+		assertSame(before[0], after[4]);
+		// Buttons 3 down to 0 carry it back, restoring the starting row.
+		for (int b = 3; b >= 0; b--) r = swap(b);
+		after = r.tiles();
+		assertNotNull(after);
+		for (int i = 0; i < 5; i++) assertSame(before[i], after[i]);
+	}
+
+	@Test
 	public void onlyAnItemOnItsOwnKindCounts() {
 		// A caught item raises the counter from 0 to 1; a missed one leaves it at 1.
 		assertEquals("1", drop(true).drawnAt(21, 145));
